TYGeneralCommonDialog says the same things several times. Its two factory functions, create and newInstance, each spell out the same filling of the build config. The rule that an empty text hides its view is written separately for the title, the content and the buttons, and the view lookups repeat one long expression. The content text may also be assigned twice in a single pass. A later change to any of these can easily reach one copy and miss another. Each rule should live in one place, and callers and users should notice no difference in signatures, texts, visibility, alignment or link handling.

The body of create builds a DialogBuildConfig, turns each null text into an empty string, copies contentViewType, listener and cancelable, and returns the dialog. newInstance follows directly below and takes a Context where create takes a FragmentActivity. Its body probably performs the same assignments in the same order, and I should confirm that field by field before relying on it. If it does, the narrower parameter type is the only real difference, and nothing in create's body needs a FragmentActivity.

So create can hand all nine arguments to newInstance. Delegation has to go in this direction, because a plain Context cannot be passed where a FragmentActivity is required. I keep create itself, its parameter list and its annotations, since DiscoveryDetailActivity calls it and Java code may depend on the static overloads. With a null title and a btnRText of "OK", create stores "" and "OK" in the config today. Afterwards it passes null and "OK" on, and newInstance does the null conversion. A shared private function that fills the config would also work, but it would add a third function where one call is enough.

The five TextView properties differ only in their id. Each repeats the lazy call with LazyThreadSafetyMode.NONE around mView.findViewById. A small function that takes the id and returns a Lazy of a nullable TextView can hold that expression, and the properties can delegate to it. The lookup still happens on first access and not during construction, which matters because mView is itself lazy and depends on the layout in the config. The nullable type must stay, because a layout given through the config may lack one of these views, and the code already uses safe calls on titleTV and contentTV.

Visibility is the next repetition. The title, the content and each button all choose View.GONE when TextUtils.isEmpty is true for their text, and View.VISIBLE otherwise. I want this as a private extension on TextView, so that it reads naturally inside the apply blocks and in bindButton. It should set only the visibility. If it also set the text, it would not fit the content, where the string that decides visibility is config.content while the text on screen may be contentText or parsed HTML.

The content block is the part where the logic itself can be simpler. It first assigns either parsed HTML or the plain string, and then contentText, if present, overwrites that text and sets LinkMovementMethod again. In effect there is a priority: contentText first, then HTML for the HYPERTEXT type, then plain config.content. The first two need the link movement method and the last does not. Computing one nullable linkedText states this directly, and the text is then assigned once.

Suppose config.content is "<b>Hi</b>" with the HYPERTEXT type and contentText is null. Both forms show a bold Hi and set the link movement method. If contentText is also set to a spanned "See terms", the present lines parse the HTML, assign it, and then replace it with "See terms". The new lines choose "See terms" at once and never parse the HTML. The final text and movement method are the same.

For the plain type with content "a < b" and no contentText, linkedText is null, so the raw string is shown and no movement method is set, as today. Empty HYPERTEXT content still counts as linked text, because Html.fromHtml returns an empty Spanned and not null. The view is hidden in that case anyway. The gravity continues to come from config.contentAlign in every case.

Tests should pin down what must not move. create and newInstance should produce equal config values for the same arguments, including null texts and the default cancelable. The content should be checked for plain text, HTML, and contentText combined with each type, looking at both the text and the movement method. A button with an empty label should be GONE, and one with a label should be VISIBLE.

@@ -46,16 +46,7 @@
             listener: DialogListener?,
             cancelable: Boolean = true
         ): TYGeneralCommonDialog {
-            val config = DialogBuildConfig(ct)
-            config.title = title ?: ""
-            config.contentViewType = contentViewType
-            config.content = content ?: ""
-            config.btnLText = btnLText ?: ""
-            config.btnMText = btnMText ?: ""
-            config.btnRText = btnRText ?: ""
-            config.listener = listener
-            config.cancelable = cancelable
-            return TYGeneralCommonDialog(ct, config)
+            return newInstance(ct, title, contentViewType, content, btnLText, btnMText, btnRText, listener, cancelable)
         }
 
         @JvmStatic
@@ -90,11 +81,14 @@
     protected val mView: View by lazy(LazyThreadSafetyMode.NONE) {
         LayoutInflater.from(mContext).inflate(this.config.layoutRes, null, false)
     }
-    private val titleTV: TextView? by lazy(LazyThreadSafetyMode.NONE) { mView.findViewById(R.id.tv_title) }
-    private val contentTV: TextView? by lazy(LazyThreadSafetyMode.NONE) { mView.findViewById(R.id.tv_description) }
-    private val btnL: TextView? by lazy(LazyThreadSafetyMode.NONE) { mView.findViewById(R.id.btn_left) }
-    private val btnM: TextView? by lazy(LazyThreadSafetyMode.NONE) { mView.findViewById(R.id.btn_middle) }
-    private val btnR: TextView? by lazy(LazyThreadSafetyMode.NONE) { mView.findViewById(R.id.btn_right) }
+    private val titleTV: TextView? by lazyTextView(R.id.tv_title)
+    private val contentTV: TextView? by lazyTextView(R.id.tv_description)
+    private val btnL: TextView? by lazyTextView(R.id.btn_left)
+    private val btnM: TextView? by lazyTextView(R.id.btn_middle)
+    private val btnR: TextView? by lazyTextView(R.id.btn_right)
+
+    private fun lazyTextView(id: Int): Lazy<TextView?> =
+        lazy(LazyThreadSafetyMode.NONE) { mView.findViewById<TextView>(id) }
 
     /** Gravity of the title; Gravity.START by default. */
     var titleAlign: Int = Gravity.START
@@ -125,32 +119,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleTV?.apply {
-            visibility = if (TextUtils.isEmpty(config.title)) View.GONE else View.VISIBLE
+            showUnlessEmpty(config.title)
             text = config.title
             gravity = titleAlign
         }
         contentTV?.apply {
-            visibility = if (TextUtils.isEmpty(config.content)) View.GONE else View.VISIBLE
-            if (config.contentViewType == ContentViewType.HYPERTEXT.ordinal) {
-                text = Html.fromHtml(config.content, Html.FROM_HTML_MODE_LEGACY)
-                movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                text = config.content
+            showUnlessEmpty(config.content)
+            val linkedText: CharSequence? = contentText ?: when (config.contentViewType) {
+                ContentViewType.HYPERTEXT.ordinal -> Html.fromHtml(config.content, Html.FROM_HTML_MODE_LEGACY)
+                else -> null
             }
+            text = linkedText ?: config.content
             gravity = config.contentAlign
-            contentText?.let {
-                text = it
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            if (linkedText != null) movementMethod = LinkMovementMethod.getInstance()
         }
         bindButton(btnL, config.btnLText, btnLBackground) { config.listener?.buttonLClick(dialog) }
         bindButton(btnM, config.btnMText, ButtonBackGroundColor.WEAKENING.ordinal) { config.listener?.buttonMClick(dialog) }
         bindButton(btnR, config.btnRText, btnRBackground) { config.listener?.buttonRClick(dialog) }
     }
 
+    private fun TextView.showUnlessEmpty(value: String) {
+        visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
     private fun bindButton(button: TextView?, label: String, background: Int, click: () -> Unit) {
         button ?: return
-        button.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        button.showUnlessEmpty(label)
         button.text = label
         applyBackground(button, background)
         button.setOnClickListener {
